The application/deployment-unit link carries a server count and a deployment count, but it offers nothing beyond the raw boxed values. Every screen or service that wants to show how far a unit is deployed has to unbox the counts itself, which can throw on null. It also has to decide on its own what a deployment count above the server count means. We want the link itself to give a consistent, null-safe summary: idle servers, deployment coverage and an overall deployment status. The stored fields, the setters and the serialized form must stay unchanged.

Today the class is a plain holder. ecsNum and deployNum are boxed Integers kept in private fields that start as null, with a getter and a setter each and nothing else. The comment on getEcsNum already says that an unset count reads back as null and that unboxing it to int throws NullPointerException. The comment on getDeployNum says that no rule keeps the deployment count at or below the server count, so 5 deployments with 3 servers is accepted. Both comments describe how the data behaves, but the class gives callers no help in turning that data into something they can display.

That gap is what needs closing. Any console page that lists deployment units for an application wants the same few derived facts. It needs the count of servers that carry no deployment, the share of servers that are deployed, and a short status such as "not deployed" or "partially deployed". Each caller would compute these from getEcsNum and getDeployNum. Each one has to remember the null case. Each one also has to pick its own answer for a deployment count that exceeds the server count. If two pages answer that differently, the console contradicts itself.

Take the values from the existing comment, ecsNum 3 and deployNum 5. Today a caller that subtracts naively gets -2 idle servers. A caller that divides gets a rate of 166 percent. Neither figure makes sense on screen. Now take ecsNum left null and deployNum 2, which is easy to reach because the service code that builds new links sets ids, names and audit fields and never touches the counts. A caller that unboxes getEcsNum() into an int throws before it renders anything.

I put the summary on the domain object itself because the meaning of the two counts belongs to this link and not to any single page. I also considered enforcing the rule in setDeployNum, so that a value above ecsNum would be rejected. The code argues against that. The setters are probably also what the repository uses to fill objects from stored rows, and rows that already break the rule would then fail to load. The comment on getDeployNum states plainly that such values are accepted. Rejecting them would change what callers get today. So storage stays permissive, and the inconsistency shows up as its own status instead of an exception.

I also thought about a stored status field. That would need a new column and would drift from the counts, which is exactly the kind of syncing the class header says this object does not do. A value computed on each call from the two counts cannot drift.

Naming matters here. The object extends BaseInfo and is probably serialized to the console and mapped by the persistence layer, and both of those usually discover properties through getX and isX methods. If I named the new methods getIdleEcsNum or isFullyDeployed, they would quietly become new JSON properties and possibly confuse result mapping. I therefore give them non-bean names: ecsNumOrZero, deployNumOrZero, idleEcsNum, deployRatePercent and deployStatus. Serialized output stays exactly as it is. The serialVersionUID stays valid because no field is added.

The null-safe readers are the base of everything else. A private static helper, countOrZero, returns 0 for null and also for a negative number, since the setters accept negatives and a negative server count has no sensible display meaning. ecsNumOrZero and deployNumOrZero simply delegate to it. getEcsNum and getDeployNum keep returning exactly what was stored, null included, so the raw view is still there for anyone who needs it.

idleEcsNum is the server count minus the deployment count, floored at 0 with Math.max. For 3 servers and 5 deployments it gives 0 instead of -2. For 4 servers and 1 deployment it gives 3. deployRatePercent returns an int from 0 to 100. With no servers it returns 0 so that it never divides by zero. Otherwise it computes deployNumOrZero() * 100L / ecs in long arithmetic, so a huge deployment count cannot overflow int, and caps the result at 100. For 4 servers and 1 deployment that is 25. For 3 servers and 5 deployments the raw 166 is capped to 100.

Capping the rate hides the over-deployment, and that is why the status exists. It is a nested public enum, DeployStatus, with five values: NO_SERVER, NOT_DEPLOYED, PARTIALLY_DEPLOYED, FULLY_DEPLOYED and OVER_DEPLOYED. deployStatus resolves them in a fixed order. Both counts at 0 gives NO_SERVER. A deployment count above the server count gives OVER_DEPLOYED. A deployment count of 0 gives NOT_DEPLOYED. A deployment count below the server count gives PARTIALLY_DEPLOYED. Anything left over is equal and gives FULLY_DEPLOYED. The order matters: testing "deploy > ecs" before falling through to FULLY_DEPLOYED is what makes 0 servers with 2 deployments report OVER_DEPLOYED rather than FULLY_DEPLOYED, which is the honest answer for deployments that point at no servers.

Running the examples through the new lines: ecsNum 3 and deployNum 5 give idleEcsNum 0, deployRatePercent 100 and deployStatus OVER_DEPLOYED. ecsNum null and deployNum 2 give ecsNumOrZero 0, idleEcsNum 0, deployRatePercent 0 and OVER_DEPLOYED, with no exception. A freshly built link with both counts null gives NO_SERVER, a rate of 0 and no idle servers. ecsNum 3 and deployNum 3 give FULLY_DEPLOYED at 100 with 0 idle.

The existing comments have to follow. The class header currently says only that values go through plain accessors, so I add a sentence saying the counts also feed a derived summary that is computed on each call and never stored. The comment on getEcsNum keeps its warning about unboxing and now points to the null-safe readers. The comment on getDeployNum still rightly says that 5 deployments with 3 servers is accepted, and now adds that deployStatus reports that case as OVER_DEPLOYED. The short Chinese class description gets a second line saying that deployment status is derived from the server and deployment counts. Nothing else in the file changes. Audit fields, ids and names keep their plain accessors.

Callers are unaffected. The link-building code keeps using the same setters, the repository query keeps receiving and returning the same objects, and every existing getter returns the same value as before. The new methods are pure reads with no side effects, so calling them in any order or any number of times changes nothing.

A test should pin down each status with boundary pairs: (null, null) and (0, 0) give NO_SERVER; (3, 0) gives NOT_DEPLOYED; (3, 2) gives PARTIALLY_DEPLOYED; (3, 3) gives FULLY_DEPLOYED; (3, 5) and (0, 2) give OVER_DEPLOYED. It should check that negative counts behave like 0, for example (-1, -4) giving NO_SERVER. It should cover the rate cap and the zero-server case, (3, 5) giving 100 and (0, 2) giving 0, plus a case that is not an exact division, such as (3, 1) giving 33 through integer truncation. Finally, it should assert that getEcsNum and getDeployNum still return null when nothing was set, so the raw accessors keep their current contract.

@@ -3,7 +3,8 @@
  * link. The data covers the environment and unit names, the application code and name, the system
  * id, the server and deployment counts, and audit fields. Values are kept in private fields that
  * start as null and go through plain accessors, so this class does not keep the descriptive fields
- * in step with the ids.
+ * in step with the ids. The two counts also feed a derived deployment summary (null-safe counts,
+ * idle servers, coverage rate and status) that is computed on each call and never stored.
  */
 package com.lorrevo.allinapaas.deliver.console.domain.entity;
 
@@ -11,11 +12,28 @@
 
 /**
  * 应用与部署单元关联领域对象
+ * 部署状态由服务器数与部署数推导得出
  */
 public class PaasAppsDuDO extends BaseInfo {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Deployment status of the link, derived from ecsNum and deployNum on each call and not stored.
+     */
+    public enum DeployStatus {
+        //没有服务器也没有部署
+        NO_SERVER,
+        //有服务器但未部署
+        NOT_DEPLOYED,
+        //部分服务器已部署
+        PARTIALLY_DEPLOYED,
+        //部署数与服务器数一致
+        FULLY_DEPLOYED,
+        //部署数超过服务器数
+        OVER_DEPLOYED
+    }
+
     //应用编号
     private String appId;
 
@@ -160,7 +178,8 @@
 
     /**
      * ecsNum and deployNum are boxed Integers, so an unset count reads back as null rather than 0.
-     * Unboxing a null count to int throws NullPointerException.
+     * Unboxing a null count to int throws NullPointerException. Callers that need a number should use
+     * ecsNumOrZero or deployNumOrZero, which read a null or negative count as 0.
      */
     public Integer getEcsNum() {
         return ecsNum;
@@ -172,7 +191,8 @@
 
     /**
      * deployNum is stored independently of ecsNum, and no rule here keeps it at or below the
-     * server count, so 5 deployments with 3 servers is accepted.
+     * server count, so 5 deployments with 3 servers is accepted. deployStatus reports such a link as
+     * OVER_DEPLOYED instead of rejecting it.
      */
     public Integer getDeployNum() {
         return deployNum;
@@ -181,4 +201,63 @@
     public void setDeployNum(Integer deployNum) {
         this.deployNum = deployNum;
     }
+
+    /**
+     * Server count, with a null or negative value read as 0.
+     */
+    public int ecsNumOrZero() {
+        return countOrZero(ecsNum);
+    }
+
+    /**
+     * Deployment count, with a null or negative value read as 0.
+     */
+    public int deployNumOrZero() {
+        return countOrZero(deployNum);
+    }
+
+    /**
+     * Servers without a deployment; 0 when the deployment count reaches or exceeds the server count.
+     */
+    public int idleEcsNum() {
+        return Math.max(ecsNumOrZero() - deployNumOrZero(), 0);
+    }
+
+    /**
+     * Deployment coverage from 0 to 100. It is 0 when there are no servers and is capped at 100 when
+     * the deployment count exceeds the server count.
+     */
+    public int deployRatePercent() {
+        int ecs = ecsNumOrZero();
+        if (ecs == 0) {
+            return 0;
+        }
+        long rate = deployNumOrZero() * 100L / ecs;
+        return (int) Math.min(rate, 100L);
+    }
+
+    /**
+     * Derives the deployment status from the server and deployment counts.
+     */
+    public DeployStatus deployStatus() {
+        int ecs = ecsNumOrZero();
+        int deploy = deployNumOrZero();
+        if (ecs == 0 && deploy == 0) {
+            return DeployStatus.NO_SERVER;
+        }
+        if (deploy > ecs) {
+            return DeployStatus.OVER_DEPLOYED;
+        }
+        if (deploy == 0) {
+            return DeployStatus.NOT_DEPLOYED;
+        }
+        if (deploy < ecs) {
+            return DeployStatus.PARTIALLY_DEPLOYED;
+        }
+        return DeployStatus.FULLY_DEPLOYED;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
 }
